BackgroundTaskRunner can only run a task once, either immediately or after a delay. Code that needs periodic work has to re-post itself after every run, and the Job it got from the first call no longer controls the later runs. Please let callers schedule repeating work: a Runnable on the main thread, and a Runnable or a suspend block on the IO thread. Each takes an interval and an optional initial delay, and cancelling the one returned Job stops the repetition. An interval of zero or less should mean a single run. Existing calls must behave exactly as they do now.

Every scheduling method here ends in launchBlock or launchRunnable, and both do the same thing: launch a coroutine, wait if delayMillis is positive, run the work once and finish. The returned Job therefore covers exactly one run. Nothing in these functions lets a caller say that the work should happen again.

A caller can imitate repetition by having the Runnable post itself again at the end of run(), but then each round has a new Job. Cancelling the Job from the first call after the first round has finished does nothing, because that coroutine is already complete. The caller would have to store the newest Job on every round and deal with a cancel that arrives while the Runnable is re-posting itself. The runner already owns the coroutine, so a loop inside it keeps one Job for the whole lifetime of the task.

I want separate methods rather than an extra parameter on postDelayed, postIoDelayed and launchIoDelayed. Those functions have default arguments but no @JvmOverloads, so Java code sees only the full parameter list, and another parameter would break any Java caller that passes two arguments. Java classes do use this runner, so that risk is real. The new methods are postRepeating, postIoRepeating and launchIoRepeating, which follow the existing split between main, IO and suspend block. The interval comes before the optional delayMillis because it is the argument that every caller has to supply. Java callers have to pass all three arguments, as they already have to pass both to postDelayed.

The loop should exist only once. launchRunnable currently repeats the delay rule of launchBlock, with a comment saying so, and a second copy of the loop would make that duplication worse. Instead, launchRunnable can wrap the Runnable in a block and hand it to launchBlock, still returning null for a null Runnable. Both private functions get intervalMillis with a default of 0, so the existing one-shot methods can keep their calls unchanged.

The interval is measured from the end of one run to the start of the next, not from start to start. With an interval of 1000, no initial delay and a Runnable that takes 200 ms, runs begin at roughly 0, 1200 and 2400 ms. Today the same Runnable can only be posted for the single run at 0. A fixed rate would need clock arithmetic and a policy for runs that take longer than the interval, and the present code suggests no need for either. One limit remains: if a suspend block launches child coroutines of its own, the pause starts when the block returns, not when those children finish.

An interval of zero or less has to be handled deliberately, since a loop without a pause would occupy its thread, and on the main dispatcher that would freeze the UI. Testing intervalMillis > 0 as the loop condition gives a single run in that case, which matches how a delayMillis of zero or less already means no waiting. For the existing path, postDelayed(runnable, 500) waits 500 ms and runs once today. It does the same afterwards, because its interval is 0 and the loop body is never entered.

Cancellation needs no extra check. delay() is a cancellable suspension point, so cancelling the Job during a pause ends the coroutine there. If the cancel arrives while a Runnable is executing, that run completes, because a plain Runnable cannot be interrupted this way, and the next delay() then throws the cancellation instead of starting another round. An exception thrown by the work leaves the coroutine just as it does for a single run, so it also ends the repetition. I don't want to swallow it, since that would hide failures.

Tests should pin down that a positive interval gives several runs under one Job, that no run starts after that Job is cancelled during a pause, and that intervals of 0 and -1 each give exactly one run. They should also check that the initial delay applies only before the first run, that a null Runnable still returns null from the repeating methods, and that postDelayed, postIoDelayed and launchIoDelayed still run their work once.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * Post a Runnable to execute on the main thread, and again intervalMillis after each run ends.
+     * Cancel the returned Job to stop it. An interval of zero or less runs it once.
+     */
+    fun postRepeating(runnable: Runnable?, intervalMillis: Long, delayMillis: Long = 0): Job? {
+        return launchRunnable(mainScope, runnable, delayMillis, intervalMillis)
+    }
+
+    /**
      * Post a Runnable to execute on the IO thread
      */
     fun postIo(runnable: Runnable?): Job? {
@@ -40,10 +48,26 @@
     }
 
     /**
+     * Post a Runnable to execute on the IO thread, and again intervalMillis after each run ends.
+     * Cancel the returned Job to stop it. An interval of zero or less runs it once.
+     */
+    fun postIoRepeating(runnable: Runnable?, intervalMillis: Long, delayMillis: Long = 0): Job? {
+        return launchRunnable(ioScope, runnable, delayMillis, intervalMillis)
+    }
+
+    /**
      * Post a block to execute on the IO thread
      */
     fun launchIoDelayed(block: suspend CoroutineScope.() -> Unit, delayMillis: Long = 0): Job {
         return launchBlock(ioScope, block, delayMillis)
+    }
+
+    /**
+     * Post a block to execute on the IO thread, and again intervalMillis after each time it returns.
+     * Cancel the returned Job to stop it. An interval of zero or less runs it once.
+     */
+    fun launchIoRepeating(block: suspend CoroutineScope.() -> Unit, intervalMillis: Long, delayMillis: Long = 0): Job {
+        return launchBlock(ioScope, block, delayMillis, intervalMillis)
     }
 
     companion object {
@@ -65,23 +89,35 @@
         fun getSharedInstance(): BackgroundTaskRunner = getInstance()
     }
 
-    private fun launchBlock(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit, delayMillis: Long): Job {
+    private fun launchBlock(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+        delayMillis: Long,
+        intervalMillis: Long = 0
+    ): Job {
         return scope.launch {
             // Zero or negative delays skip delay() entirely, so the block starts as soon as the
             // dispatcher runs it.
             if (delayMillis > 0) delay(delayMillis)
             block()
+            // Each pause starts once block() has returned. Cancelling the Job makes delay() throw,
+            // which ends the loop.
+            while (intervalMillis > 0) {
+                delay(intervalMillis)
+                block()
+            }
         }
     }
 
-    private fun launchRunnable(scope: CoroutineScope, runnable: Runnable?, delayMillis: Long): Job? {
+    private fun launchRunnable(
+        scope: CoroutineScope,
+        runnable: Runnable?,
+        delayMillis: Long,
+        intervalMillis: Long = 0
+    ): Job? {
         // A null runnable schedules nothing and returns null instead of a Job.
         return runnable?.let { run ->
-            scope.launch {
-                // Same delay rule as launchBlock: a value of zero or less runs without waiting.
-                if (delayMillis > 0) delay(delayMillis)
-                run.run()
-            }
+            launchBlock(scope, { run.run() }, delayMillis, intervalMillis)
         }
     }
 }
